The history list's sticky day headers show the raw date text ("2024-05-10") for every group, even the current day and the day before. These are the groups people look at most, and they should read naturally: "Today" and "Yesterday", in the device's language. Older days should keep showing their date exactly as now. Grouping must not change: the same entries still fall under the same header, and the group ids stay the same. A date text that is not in the usual day form should still be shown as it is.

The adapter serves two roles. It is the row adapter, and it is the sticky header source. Header holders come from `createViewHolder(ViewGroup)` as `HeaderHolder` instances, and `onBindViewHolder` tells them apart with an `instanceof` check. For a header it calls `dayView.setText(getItem(position).timeText)`, so the label is whatever the presenter stored for that entry. `getItemId` treats the same text as yyyy-MM-dd and strips the dashes to build the numeric group id. The header label and the group key therefore come from the same string, and the label is never made friendlier for recent days.

The gap is small and sits inside this adapter's own job. Only the header label has to change. The grouping key must stay as it is, because `getItemId` feeds the sticky decoration's grouping and probably also anything that relies on ids. So I will leave `getItemId` alone and change only what the header binding passes to `setText`.

For the wording I want the platform's own localised strings, not literals hard-coded in Java. Adding string resources would mean touching files outside this one. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` gives exactly "Today" for a time on the current calendar day and "Yesterday" for one on the previous day, translated by the system. For older days it would produce text like "3 days ago". That is not what is asked, so I only call it for the two recent days and return the original text otherwise.

To decide whether a header is today or yesterday, I could parse `timeText` back into a `Date` and subtract. Dividing a millisecond difference by a day length goes wrong across a daylight-saving change, when a day has 23 or 25 hours. Parsing also brings a checked exception for malformed text. The simpler way runs the other direction. I format "now" and "now minus one calendar day" (using `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries and DST) in the same yyyy-MM-dd pattern, then compare strings. If the header text equals today's text, the label is the relative span for now. If it equals yesterday's text, the label is the relative span for the shifted calendar's time against now. Otherwise the label is the text unchanged. Nothing is parsed, and a malformed or unexpected `timeText` simply matches neither string and shows as before.

The formatter is a field, `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The pattern mirrors the yyyy-MM-dd form that the `getItemId` comment documents. `Locale.US` matters because under some device locales the default locale formats digits in a non-ASCII script, and then the comparison against the stored ASCII date would never match. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. It uses the default time zone. The stored day text was probably produced in local time too, so "today" means the user's local day. That assumption is worth checking against how the presenter fills `timeText`.

As an example, take a device on 2024-05-10. A header whose entry has `timeText` "2024-05-10" shows "2024-05-10" today and will show "Today". "2024-05-09" goes from "2024-05-09" to "Yesterday". "2024-05-01" stays "2024-05-01". In all three cases `getItemId` still returns 20240510, 20240509 and 20240501. A `timeText` such as "unknown" shows "unknown" before and after. If `timeText` is null, the comparisons are written as `format(...).equals(day)`, so they stay null-safe, and `setText(null)` receives the same value as today.

One edge case remains. The label is computed when a header is bound. If the screen stays open across midnight, a header already bound keeps saying "Today" until it is rebound. For a history screen that is acceptable, and any reload through the presenter rebinds it. Building a `Calendar` and formatting at most two strings per header bind is cheap, and headers are bound far less often than rows.

The other pieces follow. The `DateUtils`, `SimpleDateFormat`, `Calendar` and `Locale` imports are needed. The class comment should say that day headers use relative wording for the two latest days. The new private helper gets a short comment describing its contract. The constructor signature is untouched, so `new HistoryAdapter(activity, presenter)` in the fragment still compiles and behaves the same. A test should pin down four things on a fixed clock: today's date string yields the platform's "Today", yesterday's yields "Yesterday", an older date and a malformed string are returned verbatim, and `getItemId` is unchanged for the same inputs. One case should cross a month or year boundary, such as 2024-01-01 with yesterday being 2023-12-31.

@@ -1,6 +1,7 @@
 package com.baidu.browser.inter.bookmark.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +15,28 @@
 import com.baidu.browser.inter.widget.recyclerview.sticky.StickyAdapter;
 import com.baidu.browser.util.CollectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History rows from the presenter's cached items, grouped by day: it is also the sticky header
  * source, one header per day. RecyclerView.Adapter.bindViewHolder is final, so it serves as the
- * header binder too, and onBindViewHolder tells header holders from rows.
+ * header binder too, and onBindViewHolder tells header holders from rows. Headers for the current
+ * and the previous day read as the platform's localised "Today" and "Yesterday"; older days show
+ * their date text.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyAdapter<RecyclerView.ViewHolder> {
 
     private final BookmarkHistoryActivity context;
     private final BookmarkListPresenter presenter;
+    /**
+     * Same yyyy-MM-dd form as the items' day text; Locale.US keeps the digits ASCII whatever the
+     * device locale, so the formatted days compare equal to the stored ones.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public HistoryAdapter(BookmarkHistoryActivity context, BookmarkListPresenter presenter) {
         this.context = context;
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).dayView.setText(getItem(position).timeText);
+            ((HeaderHolder) holder).dayView.setText(getDayLabel(getItem(position).timeText));
         } else {
             ((BookmarkViewHolder) holder).bind(getItem(position));
         }
@@ -75,6 +86,24 @@
         return Long.parseLong(getItem(position).timeText.replace("-", ""));
     }
 
+    /**
+     * Header text for a day: the platform's relative wording when the day is today or yesterday in
+     * local time, the day text itself otherwise (also when it is not in yyyy-MM-dd form).
+     */
+    private CharSequence getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
+    }
+
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView dayView;
 
